The notice attachment dialog always closes as soon as a file is picked, so someone reading a notice with several files must reopen the list for each one. Let a screen opt to leave the list showing after a selection. Screens that don't ask for this should behave as they do now.

The selection callback built in defaultSetting calls context.startActivity(intent) and then this.dismiss() unconditionally. That suits a notice with one attachment. With several, the user comes back from the first file to a screen without the list and has to open it again. The caller has no say in this, because defaultSetting takes only noticeData.

I want the choice to be made where the callback is created, so an optional Boolean on defaultSetting, keepOpen with a default of false, is the natural place. Removing the dismissal altogether would be shorter, but it would change the behaviour for every screen. A mutable property on the dialog would also work, but it could be changed after the list is installed, and nothing here needs that. NoticeDetailActivity calls defaultSetting(noticeDetailData) with a single argument, so that call still compiles and still closes the list.

Take a notice with two files where the user picks index 0. At present the activity starts and the dialog is dismissed, so picking index 1 means showing the dialog again. With keepOpen true, the activity starts for index 0 and the dialog is not dismissed, so index 1 can be picked on return. With keepOpen omitted or false, index 0 starts the activity and dismisses the dialog exactly as before. The header comment says that a selection always dismisses the dialog, so it has to mention the option too.

A dialog that stays up has two consequences. A quick second tap can start the activity twice, which I accept for an opt-in mode. The hosting screen also has to dismiss the dialog if it is destroyed while the list is showing. The cancel button remains the user's way to close it. A test should select an entry once with the default and once with keepOpen true, check that the activity starts both times, and check that only the default closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists a notice's attached files and opens the chosen one in WebviewActivity.
  * create() wires the cancel button, gives the RecyclerView a vertical LinearLayoutManager and
  * calls the inherited build(). defaultSetting then installs a NoticeDialogAdapter over the given
- * NoticeModel. Selecting an entry launches the activity and dismisses this dialog.
+ * NoticeModel. Selecting an entry launches the activity and dismisses this dialog, unless the
+ * caller asked defaultSetting to keep it open.
  */
 package com.fenretec.jihun.kinicare.dialog
 
@@ -41,7 +42,14 @@
         build()
     }
 
-    fun defaultSetting(noticeData: NoticeModel?) {
+    /**
+     * Installs the list of attached files.
+     *
+     * @param noticeData the notice whose files are listed
+     * @param keepOpen true leaves the dialog showing after a selection, so the user can come back
+     * from the opened file and choose another one. By default a selection closes the dialog.
+     */
+    fun defaultSetting(noticeData: NoticeModel?, keepOpen: Boolean = false) {
         // The callback receives an index into noticeData.jsonValue. That entry's filePos becomes
         // the URL, its fileName becomes the title, and isFile marks the content as a file. If
         // noticeData is null or the entry is missing, the safe calls yield null for those lookups.
@@ -55,9 +63,11 @@
 
             context.startActivity(intent)
 
-            // Dismissed right after the activity starts, so each selection opens one file and
-            // closes the list.
-            this.dismiss()
+            // Unless keepOpen is set, dismissed right after the activity starts, so each selection
+            // opens one file and closes the list.
+            if (!keepOpen) {
+                this.dismiss()
+            }
         }
         dialogView.findViewById<RecyclerView>(R.id.list_noticedialog).adapter = adapter
     }
